Every facility creation request built from the sales system is serialized as is. A request with no sales-system id, or with a latitude and no longitude (or the reverse), goes out silently and is only caught, if at all, on the receiving side. Callers need a way to have such a request refused before anything is written, with a message that names every problem at once, and a writer that stays clean when the request is refused. The existing serialization must keep its current output and behaviour for callers who do not opt in.

Today `write` opens an object, checks each getter for null and emits a name/value pair for every non-null one in a fixed order, then closes the object. Nothing judges whether the request as a whole makes sense. The comments in the method already point at two gaps. `salesForceId` is treated as just another optional key even though the request is keyed by that external id, and latitude and longitude are checked separately, so a request can carry one coordinate without the other.

A create-from-sales-system request without the sales-system id has nothing to tie the new facility back to its source record. A lone coordinate is not a location at all. Both are plain mistakes in the input object, and both can be detected from the getters alone, before any JSON is produced.

I could build these checks into `write` itself, but that would change what current callers get. The application client calls `write` on a freshly wrapped `JsonWriter`, and today it receives JSON for any input, even a half-filled one. Rejecting inputs there would turn currently working calls into exceptions. I therefore leave `write` exactly as it is and add two public entry points beside it. `validate` checks the input and throws. `writeValidated` runs `validate` first and then delegates to `write`. Callers who want the strict path opt in, and the client can probably switch over later once it is known that its inputs always carry the id.

Where the check runs matters because of how `write` fails. Its own doc says an IOException midway leaves the object open. If validation happened inside the serialization, after `beginObject`, a rejected request would leave the caller's writer with a dangling open object, and the writer could not be reused. Running `validate` completely before `write` means a rejected input never touches the writer. That is the main reason `writeValidated` is a thin wrapper and not a variant of the write loop with checks woven in.

`validate` collects its findings into a `List<String>` rather than throwing at the first one. Someone fixing an input built from a sales record wants to see every problem in one go. The message starts with "Invalid CreateFacilityFromSalesForceInput: " and joins the problems with "; " in the order they are checked, which is the id first and then the coordinates. I build the join with a `StringBuilder` loop and create the list with an explicit type argument, to stay within what an older Android toolchain accepts. The only new imports are `java.util.ArrayList` and `java.util.List`. The failure type is `IllegalArgumentException`, because the problem lies in the argument, not in I/O. This keeps it apart from the `IOException` that `write` declares.

I keep the checks to null tests only. The other getters have types that I would have to assume, and a blank or out-of-range check would rest on those guesses. Presence of the id and pairing of the coordinates follow from the file's own comments and need nothing more than `!= null`, which `write` already uses on the same getters. For the coordinates I compute `hasLatitude` and `hasLongitude` once. Then at most one of two messages is added: "latitude is set but longitude is missing" or "longitude is set but latitude is missing". Both present or both absent is fine, so a facility without coordinates remains acceptable.

A null input behaves as it does in `write`. The first getter call throws NullPointerException, and I state that in `validate`'s doc so the two methods read alike. A null writer passed to `writeValidated` still fails inside `write`, and only after validation has passed. I leave that unchanged because it is the existing behaviour of `write`.

Take an input with `salesForceId` "a01X", `latitude` 45.1 and everything else null. Under the present lines, `write` produces an object with "latitude" and then "salesForceId", in the order of the checks. `write` still does that. `writeValidated` instead throws IllegalArgumentException with the message "Invalid CreateFacilityFromSalesForceInput: latitude is set but longitude is missing", and the writer receives nothing, not even the opening brace.

Now take an input with only `name` "Gym" and `longitude` 7.6. `write` emits "name" then "longitude". `writeValidated` reports both problems in one message: "Invalid CreateFacilityFromSalesForceInput: salesForceId is required; longitude is set but latitude is missing". With `salesForceId`, `latitude` and `longitude` all set, `writeValidated` produces exactly the bytes `write` would.

Several comments need mending so they stay true. The comment above the `salesForceId` check says nothing rejects a request that lacks it. That is still true of `write`, but it is no longer true of the class, so it now points to `validate`. The latitude/longitude comment gets the same pointer. The class doc and `write`'s doc each gain a sentence saying that `write` does not check the request and that `writeValidated` does so before opening the object. Key names, key order and the omission of nulls are not touched, so nothing the server reads changes.

A test should pin down several things. `validate` must accept an input with the id and both coordinates, or with the id and neither coordinate. Each of the three single problems must produce its exact message. The two-problem case must list them in order, joined by "; ". `writeValidated` on a rejected input must leave a `JsonWriter` over a `StringWriter` with an empty buffer. On an accepted input, its output must equal what `write` produces for the same input. A last check should confirm that `write` still emits JSON for an input lacking the id.

@@ -9,16 +9,21 @@
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.application.input.CreateFacilityFromSalesForceInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a CreateFacilityFromSalesForceInput as one JSON object, each key named as its field; null values are left out.
+ * write serializes any input as is; writeValidated first checks that the sales-system id is present and that
+ * latitude and longitude come as a pair, and refuses the input before anything is written otherwise.
  */
 public class CreateFacilityFromSalesForceInputWriter {
     /**
      * The writer must be positioned where a value may start. A null input fails with
      * NullPointerException at the first getter, and an IOException midway leaves the object open.
      * Keys are emitted in the order of the checks below, which is the order a reader of the raw
-     * JSON will see.
+     * JSON will see. This method does not check the request; writeValidated does that before the
+     * object is opened.
      */
     public static void write(CreateFacilityFromSalesForceInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -57,7 +62,7 @@
             writer.value(input.getEmail());
         }
         // Latitude and longitude are checked separately, so the output may carry one coordinate
-        // without the other.
+        // without the other. validate rejects such an input for callers who use writeValidated.
         if (input.getLatitude() != null) {
             writer.name("latitude");
             writer.value(input.getLatitude());
@@ -74,8 +79,8 @@
             writer.name("facilityUrl");
             writer.value(input.getFacilityUrl());
         }
-        // The external id is only another optional key here, and nothing rejects a request that
-        // lacks it.
+        // The external id is only another optional key here, and this method does not reject a
+        // request that lacks it; validate does, for callers who use writeValidated.
         if (input.getSalesForceId() != null) {
             writer.name("salesForceId");
             writer.value(input.getSalesForceId());
@@ -111,4 +116,44 @@
         // All conditional pairs must be written before this line closes the object.
         writer.endObject();
     }
+
+    /**
+     * Checks the invariants a create request keyed by an external sales-system id relies on,
+     * without touching any writer. Returns normally when the input is acceptable and otherwise
+     * throws IllegalArgumentException naming every problem found, in the order they are checked.
+     * A null input fails with NullPointerException at the first getter, as write does.
+     */
+    public static void validate(CreateFacilityFromSalesForceInput input) {
+        List<String> problems = new ArrayList<String>();
+        if (input.getSalesForceId() == null) {
+            problems.add("salesForceId is required");
+        }
+        boolean hasLatitude = input.getLatitude() != null;
+        boolean hasLongitude = input.getLongitude() != null;
+        if (hasLatitude && !hasLongitude) {
+            problems.add("latitude is set but longitude is missing");
+        } else if (hasLongitude && !hasLatitude) {
+            problems.add("longitude is set but latitude is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CreateFacilityFromSalesForceInput: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Validates the input and, only if it passes, writes it exactly as write does. Because the
+     * check runs before beginObject, a rejected input leaves the writer untouched rather than
+     * holding an open object.
+     */
+    public static void writeValidated(CreateFacilityFromSalesForceInput input, JsonWriter writer) throws IOException {
+        validate(input);
+        write(input, writer);
+    }
 }
